A sticker's json can hold a value that its field has no room for, and the loader passes on an invented one instead of the field's default. A str_text of null becomes the visible caption "null", a nested object or array there becomes raw json text, and a size or loop bound beyond the int range turns into an unrelated or extreme number. Such values should leave the field at its default, just as a missing key does, while the rest of the sticker still loads. Every value that fits today, including numbers written as strings, must keep reading as it does now.

The class comment promises that a missing key keeps the field's default, and the header says the same of a value org.json cannot coerce. The trouble lies in how much org.json is willing to coerce. The opt getters on Android only use the fallback when conversion is impossible, and they regard several conversions as possible that make no sense for a sticker. The result is a Stick_DetailedClass that looks properly filled but carries something the file never said.

The text field is the plainest case. A json null is not an absent key to org.json; it is stored as the JSONObject.NULL object, and optString turns any object that is present into a string. So {"str_text":null} sets str_text to the four letters "null" and ignores the fallback passed beside it. An object or array under that key takes the same route, and {"str_text":{"a":1}} yields the literal text {"a":1}. Whoever shows the caption has no way to tell this from something a sticker author typed.

The integer fields go wrong more quietly. A whole number too wide for an int is parsed as a Long, and optInt narrows it by keeping the low 32 bits. With {"f_image_width":4294967536} the present line stores 240, a believable width with no connection to the value in the file. A value such as 1e12 is held as a Double and saturates at 2147483647 instead, which is no better as a width or as the end of a loop. In both cases the fallback is available and goes unused.

I want one rule for all of these: if the field cannot hold the value, the field keeps its default. Two small private readers express it, one for the integers and one for the text, each taking the key and the current field value just as the opt calls do. The boolean line can stay as it is, because optBoolean accepts only a boolean or the words true and false and already falls back for everything else, null included.

For the integers I check the range through optDouble before calling optInt. A double represents every int exactly, and a Long too large for exact representation is still far outside the int range, so the comparison cannot misjudge a whole number. Fetching the value with optLong would deal with the wrapped case, but 1e12 would then need separate thought, and quoted numbers would depend on that getter's own conversion. Once the range is known to be good, optInt still does the conversion, so 240 stays 240, "240" stays 240 and 240.7 is still cut to 240. A missing key or an unparsable string makes optDouble return the fallback, which is in range, and optInt then returns the same fallback.

NaN deserves a thought. A quoted "NaN" parses as a double, and every ordered comparison with it is false, so a test asking whether the value lies below the minimum or above the maximum would let it pass. I phrase the condition as the negation of being inside the range, which sends NaN to the fallback along with the rest.

For the text I name the kinds that are accepted: strings, numbers and booleans. Asking only isNull would cure the null caption and leave the raw json one. Accepting strings alone would be stricter, but a file with {"str_text":520} gives the caption "520" today, and there is no reason to lose that. A quoted "null" is a real string and remains a legitimate caption. With the new reader, {"str_text":null} gives whatever str_text holds on a fresh Stick_DetailedClass, which is exactly what a file without the key gives.

Rejecting the whole file by throwing a JSONException would be the other consistent policy, but it is the wrong one here. getMainFile would return null and a sticker with one poor value would vanish, although its remaining fields are usable. SimpleDraweeViewGroup calls getMainFile with a path and receives a Stick_DetailedClass, and that contract does not move: the signature is unchanged and null still means an unreadable or malformed file. The comments do need to state the rule more exactly, since the current wording leaves it to org.json to decide what counts as coercible.

A test should pin both sides. On the rejecting side: null, an object and an array for str_text, and 4294967536, 1e12 and a quoted out-of-range number for an integer field, each leaving the default while a good neighbouring key in the same file is still read. On the accepting side: 2147483647 and -2147483648 exactly, a quoted 240, 240.7, a numeric str_text and a quoted "null". It should run against Android's org.json, because other builds of that library may treat a null in optString differently.

@@ -1,7 +1,8 @@
 /*
  * getMainFile reads the whole file through readFile as UTF-8 text and parses it as one JSONObject.
- * It then copies each known key onto a fresh Stick_DetailedClass with the opt getters, so unknown
- * keys are ignored and a value that org.json cannot coerce falls back to the field's default. Any
+ * It then copies each known key onto a fresh Stick_DetailedClass, so unknown keys are ignored. A
+ * value that the field cannot hold falls back to the field's default: one that org.json cannot
+ * coerce, a number outside the int range, or a null, object or array where text belongs. Any
  * read or parse failure is logged and becomes a null return, so callers must check for null. The
  * single instance from getInstance() holds no state.
  */
@@ -20,7 +21,7 @@
 
 /**
  * Reads a sticker's "<name>.json" into a Stick_DetailedClass. The keys are the field names of
- * Stick_DetailedClass; a missing key keeps the field's default.
+ * Stick_DetailedClass; a missing key, or a value the field cannot hold, keeps the field's default.
  */
 public class analysis_Stick_Json {
 
@@ -38,25 +39,26 @@
     }
 
     /**
-     * Null when the file cannot be read or is not a json object.
+     * Null when the file cannot be read or is not a json object. A single value that does not fit
+     * its field does not make the result null; only that field keeps its default.
      */
     public Stick_DetailedClass getMainFile(String path) {
         try {
             JSONObject json = new JSONObject(readFile(new File(path)));
             Stick_DetailedClass detailed = new Stick_DetailedClass();
-            // Each opt call passes the field's current value as its fallback. For example, a file
+            // Each read passes the field's current value as its fallback. For example, a file
             // holding only {"b_sticker_edit_word":true} gives a caption sticker whose sizes and
             // loop bounds are all 0.
             detailed.b_sticker_edit_word = json.optBoolean("b_sticker_edit_word", detailed.b_sticker_edit_word);
-            detailed.f_image_width = json.optInt("f_image_width", detailed.f_image_width);
-            detailed.f_image_height = json.optInt("f_image_height", detailed.f_image_height);
-            detailed.f_txt_frame_x = json.optInt("f_txt_frame_x", detailed.f_txt_frame_x);
-            detailed.f_txt_frame_y = json.optInt("f_txt_frame_y", detailed.f_txt_frame_y);
-            detailed.f_txt_frame_width = json.optInt("f_txt_frame_width", detailed.f_txt_frame_width);
-            detailed.f_txt_frame_heith = json.optInt("f_txt_frame_heith", detailed.f_txt_frame_heith);
-            detailed.i_loop_from = json.optInt("i_loop_from", detailed.i_loop_from);
-            detailed.i_loop_end = json.optInt("i_loop_end", detailed.i_loop_end);
-            detailed.str_text = json.optString("str_text", detailed.str_text);
+            detailed.f_image_width = readInt(json, "f_image_width", detailed.f_image_width);
+            detailed.f_image_height = readInt(json, "f_image_height", detailed.f_image_height);
+            detailed.f_txt_frame_x = readInt(json, "f_txt_frame_x", detailed.f_txt_frame_x);
+            detailed.f_txt_frame_y = readInt(json, "f_txt_frame_y", detailed.f_txt_frame_y);
+            detailed.f_txt_frame_width = readInt(json, "f_txt_frame_width", detailed.f_txt_frame_width);
+            detailed.f_txt_frame_heith = readInt(json, "f_txt_frame_heith", detailed.f_txt_frame_heith);
+            detailed.i_loop_from = readInt(json, "i_loop_from", detailed.i_loop_from);
+            detailed.i_loop_end = readInt(json, "i_loop_end", detailed.i_loop_end);
+            detailed.str_text = readText(json, "str_text", detailed.str_text);
             return detailed;
         } catch (IOException | JSONException e) {
             // A missing file, an unreadable file and malformed json all end here, so the caller
@@ -64,6 +66,31 @@
             Log.e(TAG, "cannot read sticker json " + path + ": " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * optInt alone keeps only the low 32 bits of a wider whole number, so 4294967536 would arrive
+     * as 240. A number outside the int range gives the fallback instead.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) {
+        double value = json.optDouble(key, fallback);
+        // Negated so that NaN, which a quoted "NaN" parses to, is turned away as well.
+        if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+            return fallback;
+        }
+        return json.optInt(key, fallback);
+    }
+
+    /**
+     * optString alone turns a json null into the text "null" and an object or array into its json
+     * source. Only strings, numbers and booleans count as text here.
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
+        Object value = json.opt(key);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return json.optString(key, fallback);
+        }
+        return fallback;
     }
 
     /**
